The progress interface can report how far the current workload has got and give an overall percentage, but it cannot answer simple questions about the run's position. How many workloads are still to go? Is this the last one? Has every workload already run? Callers have to combine the double index and the int count themselves. The UI should be able to ask these directly, with the same answers for every implementation.

The interface exposes `findTotalWorkloadCount()` as an int, `getCurrentWorkloadIndex()` as a double and `incrementWorkloadIndex()` to move forward. The implementing service probably advances the index once per finished workload. It reads both values back inside its own `getOverallProgressForUi`. Any other caller that wants "workloads left" or "is this the final one" must subtract a double from an int and decide how to treat fractions and overshoot. That is easy to get subtly wrong, and two UI screens could easily disagree.

I want the answer defined once, on the interface, in terms of the methods it already declares. Default methods do exactly that. `WorkloadProgressServiceImpl` and any other implementer keep compiling untouched, and no new state is needed. This probably relies on the build targeting Java 8 or later, which still has to be checked. Adding abstract methods instead would force every implementation to duplicate the same arithmetic. It would also break the existing implementer until it catches up. Deriving the answer from `getOverallProgressForUi` is not an option either. The scale of its return value is not fixed by this interface, so comparing it against 100 or 1.0 would be guesswork.

The core is a remaining count. It floors the index, because a double could carry a fraction, and clamps it at zero so a negative value cannot inflate the result. It subtracts that from the total and never lets the result drop below zero, even if the index is incremented past the end. On top of that sit two boolean helpers, one for "still something left" and one for "the current workload is the last". Both are defined purely through the remaining count, so they cannot contradict it.

Some examples follow. With a total of 4 and an index of 0.0, the remaining count is 4, the run is not on its last workload and work remains. At index 3.0 the count is 1, so it is the last workload. At 4.0 the count is 0 and nothing remains. An index of 5.0 gives 0 rather than -1. An index of 2.5 floors to 2 and gives 2. Today none of these exist: a caller gets only the raw 0.0 or 3.0 and the 4, and has to work the rest out itself.

A test should use a stub implementing the interface with fixed count and index values. It should pin down the values above, including the overshoot and fractional cases, and a total of zero, where the count is 0 and neither helper reports a workload. Nothing else in the interface changes. The existing `updateBenchmarkProgress` overloads, the run-state setters and the estimated-time lookups are untouched, so current callers behave exactly as before.

@@ -31,6 +31,16 @@
   int findTotalWorkloadCount();
   double getCurrentWorkloadIndex();
   void incrementWorkloadIndex();
+  /**
+   * Number of workloads still to run, counting the one at the current index. The index is read as
+   * a double, so any fractional part is dropped and a negative index counts as zero before it is
+   * compared with the integer count; the result never goes below zero, even if the index has been
+   * incremented past the last workload.
+   */
+  default int findRemainingWorkloadCount() {
+    final int completedWorkloads = Math.max(0, (int) Math.floor(getCurrentWorkloadIndex()));
+    return Math.max(0, findTotalWorkloadCount() - completedWorkloads);
+  }
   /**
    * Adds currentFrame and frameCount to the eight shared parameters; percentComplete is a boxed
    * Double here and in every overload, so the type allows null.
@@ -123,6 +133,19 @@
    */
   double getOverallProgressForUi(double currentWorkloadPercentComplete);
   /**
+   * True while at least one workload, including the current one, is still to run.
+   */
+  default boolean hasRemainingWorkloads() {
+    return findRemainingWorkloadCount() > 0;
+  }
+  /**
+   * True when the workload at the current index is the last one of the run, so the overall
+   * progress finishes together with this workload.
+   */
+  default boolean isLastWorkload() {
+    return findRemainingWorkloadCount() == 1;
+  }
+  /**
    * Battery levels are plain ints: the charge at start and the maximum charge.
    */
   void setBatteryLevels(int chargeLevelAtStart, int maxChargeLevel);
